Each round answered through the game test driver costs more than the one before. Finding the current question probes the recycler one adapter position at a time, starting from the second term. Every probe searches the attached rows again. Answering then looks the same row up once more. Tests that play a long streak in a loop therefore pay roughly quadratic work in the score. Locating the question should cost about the number of rows on screen, whatever the round or pack length. The position reported and the button tapped must stay exactly as they are today.

Today `position` walks `i` from 1 up to `game.terms.size()`. For each `i` it calls `recycler.findViewHolderForAdapterPosition(i)`, skips null holders, and returns the first `i` whose row shows `R.id.button_view`. That lookup is not free, because the recycler probably answers it by scanning its attached children for a matching adapter position. In round `r` the question sits at position `r`, and positions 1 to `r - 1` are either scrolled off or bound with their buttons hidden. So one call to `position` costs about `r` full scans of the children.

`answer` makes this worse. It calls `position`, fetches the recycler again, and calls `findViewHolderForAdapterPosition(position)` a second time to get the very row it just found. The tests drive answers in loops such as `for (int i = 0; i < score; i++) GameDriver.answer(game, true)`. Over a streak of `s` answers the driver does on the order of `s²` child scans. If no question is on screen at all, the loop runs the full length of the pack before it fails.

The work is wasted because the answer can only come from rows that are attached. A null holder is skipped anyway. So instead of asking "is position i attached?" once per term, I walk the attached children once. For each child I take its holder through `recycler.getChildViewHolder` and read `getAdapterPosition()`. Among those with a position of at least 1, below `terms.size()`, and a visible button row, I keep the lowest position. The lowest qualifying position is exactly what the ascending loop returned first, so the result is the same. The cost now depends on `getChildCount()`, which is bounded by what fits on screen, and not on the round or the pack length.

I considered two smaller fixes that the code itself suggests. One is to start the old loop from a remembered position. That would need state in a static driver shared across tests and activities, which is fragile. The other is to use the layout manager's first and last visible positions. That assumes a linear layout manager, and whether this recycler uses one still has to be checked. It also leaves the per-position lookups in place. Walking the recycler's own children assumes nothing about the layout.

To remove the second lookup in `answer`, I move the search into a private helper that returns the holder itself. `position` then returns that holder's adapter position. `answer` uses the same holder both for the index into `game.terms` and for `itemView`. Nothing happens between the two reads, so they cannot disagree. `position` keeps its name, signature and meaning, so `assertEquals(2, GameDriver.position(game))` and the `item(game, GameDriver.position(game))` call in the game test are unaffected. The failure stays an `AssertionError("no question on screen")` with the same text. The library header comment still says `position` locates the question among bound rows. I sharpen it to say it looks at the attached rows, and I update the comment inside the method to describe the new scan.

There are edge cases in the filter. Position 0 is still excluded, as the old loop's start at 1 did, because `answer` reads `position - 1`. A holder whose adapter position is `NO_POSITION` (-1) falls under the `< 1` check, much as the recycler's own lookup probably refuses holders without a valid position. The `>= size` bound mirrors the old loop limit. One case could differ in principle. While an item animates out, two attached views might briefly share an adapter position. The old lookup probably preferred the non-hidden one, while the new scan keeps whichever of two equal positions comes first in child order. Every call in `answer` runs after `AppHost.idleFor(3000)`, and `play` waits for idleness, so no such animation should be running when `position` is called.

For an example, take round 2 of the general pack with the question at position 2. The old code probes position 1, finds the row bound but with its buttons hidden, then probes position 2 and returns 2. `answer` then probes position 2 a second time. The new code reads the few attached children once, sees positions 1, 2 and 3 with buttons visible only on 2, and returns 2. It taps the same button: with `higher` false and `right` false, it taps `higher_button` as before.

Now take a streak test at round 30 on a long pack. The old `position` issues up to 29 lookups that return null, then a hit, each one a scan of the children, and `answer` adds one more. The new path does a single pass over the attached children and returns 30.

Tests should pin down what is already asserted: `position` is 2 at the start and 3 after one wrong answer in the game test, and `round` matches `position` in the game-over test. A long correct streak should still reach the same score, which checks that the question is found correctly deep into the list. The tie rule (`>=` making `higher` true) and the `higher == right` button choice stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reaches a game the way a player does and answers its rounds. play goes from the library through
  * details to the game. openDetails finds a pack's card in one of the library's three grids.
- * position locates the current question among the bound rows, and answer picks a button by
+ * position locates the current question among the rows attached to the recycler, so its cost
+ * follows what is on screen rather than the round, and answer picks a button on that same row by
  * comparing the search volumes on either side of it.
  */
 package com.dalrirel.higherlowergame.module.game;
@@ -59,27 +60,45 @@
 
     /** The round's question: the term at this position against the one before it. */
     public static int position(GameActivity game) {
+        return question(game).getAdapterPosition();
+    }
+
+    /** The attached row holding the round's question. */
+    private static RecyclerView.ViewHolder question(GameActivity game) {
         RecyclerView recycler = game.findViewById(R.id.game_recycler_view);
-        // The loop starts at 1 because position 0 has no term before it. Holders scrolled off
-        // screen are null and skipped, and the first bound row with a visible button row is the
-        // question.
-        for (int i = 1; i < game.terms.size(); i++) {
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView.findViewById(R.id.button_view).getVisibility() == View.VISIBLE) {
-                return i;
+        // Only the attached children are walked, once each. Position 0 has no term before it and
+        // rows without an adapter position are not bound, so both are skipped. Of the rows with a
+        // visible button row, the lowest position is the question.
+        int size = game.terms.size();
+        RecyclerView.ViewHolder question = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position < 1 || position >= size) {
+                continue;
+            }
+            if (question != null && position >= question.getAdapterPosition()) {
+                continue;
+            }
+            if (holder.itemView.findViewById(R.id.button_view).getVisibility() == View.VISIBLE) {
+                question = holder;
             }
         }
-        throw new AssertionError("no question on screen");
+        if (question == null) {
+            throw new AssertionError("no question on screen");
+        }
+        return question;
     }
 
     /** Answers the current round, rightly or wrongly, and lets the animations finish. */
     public static void answer(GameActivity game, boolean right) {
-        int position = position(game);
+        RecyclerView.ViewHolder question = question(game);
+        int position = question.getAdapterPosition();
         // Ties count as higher, so 500 against 500 makes higher true. GameTest shows the game
         // accepts either button on a tie.
         boolean higher = game.terms.get(position).searchVolume >= game.terms.get(position - 1).searchVolume;
-        RecyclerView recycler = game.findViewById(R.id.game_recycler_view);
-        View item = recycler.findViewHolderForAdapterPosition(position).itemView;
+        // The row found above is reused rather than looked up again by position.
+        View item = question.itemView;
         // higher == right picks the correct button for a right answer and the other one for a
         // wrong answer. For example, higher false with right false gives higher_button.
         item.findViewById(higher == right ? R.id.higher_button : R.id.lower_button).performClick();
